The request observer only recognises a failure when it arrives as the exact top-level exception. When the network error is wrapped in another exception, or several failures arrive bundled in one RxJava composite, the user gets a raw technical string in the toast instead of the friendly text. Some ordinary network failures are also shown raw: a reset or aborted connection, a failed secure connection, and a bare "timeout" interruption. Failures should be recognised wherever they sit among the causes. Each kind should map to a short user message, so toasts stay readable whatever the pipeline wraps around the error.

Today `describe` looks only at the throwable that reaches `onError(Throwable)`. It runs four `instanceof` checks against that object: `HttpException`, `SocketTimeoutException`, and `UnknownHostException` or `ConnectException`. If none matches, it falls back to `e.getMessage()`. It strips the converter prefix only when that same object is an `IOException`. Nothing ever looks at `getCause()`.

That works only if every layer between OkHttp and this observer passes the original exception through untouched. It is not hard to break. Take a `new RuntimeException(cause)` from a mapping operator, or an `UndeliverableException` or similar wrapper. Java sets such a wrapper's message to `cause.toString()`. A wrapped `SocketTimeoutException("timeout")` therefore reaches the user as "java.net.SocketTimeoutException: timeout", and none of the friendly texts apply. The same happens when a zip or merge fails with more than one error: RxJava hands over a `CompositeException`. Its message is just a count of the inner failures, and that count is what the toast shows. The converter's own `IOException` has the same problem. Once wrapped, its message arrives as its own `toString()` text with the `错误信息：` prefix still inside, because stripping happens only when the top-level object is the `IOException`.

The fix is to collect the failure and everything it wraps into one ordered list before classifying anything. I walk `getCause()` from the outermost exception inward. When the walk meets a `CompositeException`, I descend into each element of `getExceptions()` instead of following its synthesised cause. A cause chain can loop back on itself, so I track visited throwables by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I also cap the depth with a constant. `equals` on throwables is identity anyway, but being explicit costs nothing and guards against subclasses that override it. With the cap and the visited set, the walk always ends, even on a malformed chain.

Each category check then runs over the whole list before the next category is tried, so the existing priority order is kept globally. An `HttpException` anywhere in the list beats a timeout anywhere in the list, which beats a connection failure. That matches the comment's "most specific first" rule. Checking each element against all categories in turn would be simpler, but it would let an outer connection error outrank a more specific inner HTTP status, which is the wrong way round.

While I am widening what counts as recognised, there are three gaps in the same classification that belong to the same job.

First, `ConnectException` is only one subclass of `SocketException`. A connection reset mid-response, a broken pipe or "Software caused connection abort" are all plain `SocketException`s, and they fall through to their raw message today. Checking `SocketException` covers `ConnectException` as well as `NoRouteToHostException`, so I replace the `ConnectException` import rather than keep a redundant test. `SocketTimeoutException` is not a `SocketException`; it extends `InterruptedIOException`. Since the timeout check runs first anyway, timeouts keep their own text.

Second, an `SSLException` or a handshake failure currently shows its raw message, which is meaningless to a user. It gets its own short text, "安全连接失败，请稍后重试". It sits after the connection check, because a secure-connection failure is less specific than an unreachable host.

Third, a call-level timeout in OkHttp can arrive as a bare `InterruptedIOException` with the message "timeout", not as a `SocketTimeoutException`. I treat exactly that message as a timeout. Other interruptions stay unclassified, because they may be cancellations and should not claim to be timeouts.

If nothing is classified, I still need a message, and choosing whose message to show is the subtle part. The first `IOException` in the list is the best candidate, because that is where the converter puts the server's text. Prefix stripping now applies to that throwable, not to the outermost one, so a wrapped converter failure yields the clean server message again. If no `IOException` is present, I take the first throwable whose message is real text. That means skipping any `CompositeException`, and skipping any wrapper whose message is null or equal to its cause's `toString()`. If every entry is skipped, which can only happen at the depth cap or on a cycle, I fall back to the outermost throwable. The empty, blank and literal "null" fallback is unchanged. The choice between the network and generic wording now depends on the chosen source being an `IOException`, which is true exactly when the list holds one, so I update that comment.

Two examples. A `SocketException("Connection reset")` today goes to `onError(String)` as "Connection reset". Under the new lines it becomes "网络连接失败，请检查网络". A `RuntimeException` wrapping `SocketTimeoutException("timeout")` today gives "java.net.SocketTimeoutException: timeout". Under the new lines it gives "网络连接超时，请稍后重试".

For an unwrapped exception that already matched one of today's four checks, the result is identical: the list starts with that same exception and the same category wins. A plain `IOException` from the converter with no cause gives the same stripped message as before. A non-IO exception with its own message, such as an `IllegalStateException("foo", cause)` whose causes hold no `IOException` or recognised failure, still shows "foo", because its message is not its cause's `toString()`. The visible differences are the ones the task asks for. Wrapped and composite failures are classified. Plain socket and SSL failures and a bare "timeout" get friendly texts. When a non-IO wrapper carries an `IOException` deeper in the chain, the `IOException`'s message is used instead of the wrapper's, since that inner failure is the real one.

The callers are presenters that subclass this observer, override `onSuccess`, `onError(String)` and `addonSubscribe`, and construct it with a context and `false`. None of that API changes. The loading-dialog handling is untouched. Every change is private to `describe` and its new helpers. `CompositeException` comes from RxJava, which the file already depends on. The `java.util` collections, `InterruptedIOException`, `SocketException` and `javax.net.ssl.SSLException` are all standard library, so the only other new imports are those.

A test should pin down several cases. A `RuntimeException` wrapping a `SocketTimeoutException` must yield the timeout text. A `CompositeException` holding an `HttpException` with code 502 and a `ConnectException` must yield the server-error text with 502 in the brackets, proving that the HTTP check wins across the list. A wrapped converter `IOException` whose message is "错误信息：，错误信息：余额不足" must yield "余额不足". A bare `SocketException`, an `SSLHandshakeException` and an `InterruptedIOException("timeout")` must map to their texts, while an `InterruptedIOException("interrupted")` must not count as a timeout. Two exceptions that name each other as cause must still return a message. A plain `IllegalStateException("foo")` must still return "foo", and one with a null message must still return the generic text.

I also update the file header so it says that classification looks through wrapping and composite exceptions, since the old wording implies only the top-level type matters.

@@ -2,7 +2,8 @@
  * Adapts an RxJava Observer for requests. onSubscribe may show a loading dialog, then hands the
  * Disposable to addonSubscribe. onNext and onError each close the dialog before calling onSuccess
  * or onError(String), and onComplete only closes it. Failures are turned into short user messages
- * by exception type, and converter prefixes are stripped from IO messages.
+ * by exception type, looking through wrapping causes and RxJava composite exceptions, and converter
+ * prefixes are stripped from IO messages.
  */
 package net.eldazo.common.request;
 
@@ -12,11 +13,20 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
-import java.net.ConnectException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+import javax.net.ssl.SSLException;
 
 import net.eldazo.common.tool.LoadingDialog;
 
@@ -32,6 +42,11 @@
      * Prefix that FsonResponseBodyConverter puts before its failure messages.
      */
     private static final String CONVERTER_PREFIX = "错误信息：";
+
+    /**
+     * How many levels of causes are followed before the search gives up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final Context mContext;
     private final boolean mShowLoading;
@@ -93,20 +108,36 @@
     }
 
     private static String describe(Throwable e) {
-        // Checks run from most specific: HTTP status, then timeout, then unknown host or refused
-        // connection. A 502, for example, gives the server-error text with 502 inside the
-        // brackets.
-        if (e instanceof HttpException) {
-            return "服务器异常（" + ((HttpException) e).code() + "），请稍后重试";
-        }
-        if (e instanceof SocketTimeoutException) {
-            return "网络连接超时，请稍后重试";
-        }
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            return "网络连接失败，请检查网络";
-        }
-        String msg = e.getMessage();
-        if (e instanceof IOException && msg != null) {
+        // The failure and everything it wraps, outermost first, with composite exceptions opened
+        // up. Each check below runs over the whole list before the next one is tried.
+        List<Throwable> chain = unwrap(e);
+        // Checks run from most specific: HTTP status, then timeout, then unknown host, refused or
+        // broken connection, then a failed secure connection. A 502, for example, gives the
+        // server-error text with 502 inside the brackets.
+        for (Throwable t : chain) {
+            if (t instanceof HttpException) {
+                return "服务器异常（" + ((HttpException) t).code() + "），请稍后重试";
+            }
+        }
+        for (Throwable t : chain) {
+            if (isTimeout(t)) {
+                return "网络连接超时，请稍后重试";
+            }
+        }
+        for (Throwable t : chain) {
+            // SocketException covers ConnectException as well as reset or aborted connections.
+            if (t instanceof UnknownHostException || t instanceof SocketException) {
+                return "网络连接失败，请检查网络";
+            }
+        }
+        for (Throwable t : chain) {
+            if (t instanceof SSLException) {
+                return "安全连接失败，请稍后重试";
+            }
+        }
+        Throwable source = messageSource(chain);
+        String msg = source.getMessage();
+        if (source instanceof IOException && msg != null) {
             // "错误信息：，错误信息：<server message>" keeps only the server message.
             int i = msg.lastIndexOf(CONVERTER_PREFIX);
             // lastIndexOf keeps only the text after the last prefix, so stacked prefixes leave
@@ -114,10 +145,59 @@
             if (i >= 0) msg = msg.substring(i + CONVERTER_PREFIX.length());
         }
         // An empty, blank or literal "null" message falls back to a generic text, worded for
-        // network failure when the error is an IOException.
+        // network failure when the chain holds an IOException.
         if (msg == null || msg.trim().isEmpty() || "null".equals(msg)) {
-            return e instanceof IOException ? "网络请求失败，请稍后重试" : "请求失败，请稍后重试";
+            return source instanceof IOException ? "网络请求失败，请稍后重试" : "请求失败，请稍后重试";
         }
         return msg;
     }
+
+    private static boolean isTimeout(Throwable t) {
+        // A call timeout in OkHttp can surface as a bare InterruptedIOException with the message
+        // "timeout" instead of a SocketTimeoutException.
+        return t instanceof SocketTimeoutException
+                || (t instanceof InterruptedIOException && "timeout".equals(t.getMessage()));
+    }
+
+    /**
+     * The first IOException carries the converter's text; without one, the first throwable whose
+     * message is its own rather than a copy of its cause.
+     */
+    private static Throwable messageSource(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            if (t instanceof IOException) return t;
+        }
+        for (Throwable t : chain) {
+            if (t instanceof CompositeException) continue;
+            Throwable cause = t.getCause();
+            String own = t.getMessage();
+            // new RuntimeException(cause) copies cause.toString() as its message, no text for a
+            // user, so such a wrapper defers to what it wraps.
+            if (cause != null && (own == null || own.equals(cause.toString()))) continue;
+            return t;
+        }
+        return chain.get(0);
+    }
+
+    private static List<Throwable> unwrap(Throwable e) {
+        List<Throwable> out = new ArrayList<>();
+        collect(e, out, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()), 0);
+        return out;
+    }
+
+    private static void collect(Throwable t, List<Throwable> out, Set<Throwable> seen, int depth) {
+        // Stops at a cycle in the causes or past MAX_CAUSE_DEPTH levels.
+        while (t != null && depth <= MAX_CAUSE_DEPTH && seen.add(t)) {
+            out.add(t);
+            if (t instanceof CompositeException) {
+                // Its own cause is synthesised from the inner failures, so they are walked instead.
+                for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                    collect(inner, out, seen, depth + 1);
+                }
+                return;
+            }
+            t = t.getCause();
+            depth++;
+        }
+    }
 }
